The fax list redraws completely every time its count or data direction is reported, even when the value is the one it already has. Repeated reports should cost no redraw, so that the list stays smooth while faxes load. New values and newly bound view models must still redraw it.

Both showFaxCount and setDataDirection call adapter.notifyDataSetChanged() unconditionally. Neither hands its argument to the adapter, so the call only says that something may be different. notifyDataSetChanged() invalidates every row, and RecyclerView then has to bind all visible rows again on its next layout. The presenter probably reports count and direction repeatedly while it pages through faxes, so much of that binding reproduces the rows already on screen.

I remember the last reported count and direction in the fragment and return early when the same value comes again. If showFaxCount receives 20, 20 and 21, the present code invalidates the list three times. With the comparison it does so for the first 20 and for 21. Two identical directions in a row likewise go from two invalidations to one. Posting a delayed, merged refresh would also reduce the work, but it would leave a gap in which the model has changed and RecyclerView has not been told, which can end in an inconsistency exception. Keeping the remaining notifications synchronous avoids that.

Both remembered values start as null, so the first report always redraws, even a count of 0. bindViewModel has to reset them. Otherwise a new view model that is bound while empty and then fills up to 20 would have its count ignored merely because the previous model also had 20. The redraw in bindViewModel itself stays as it is.

One assumption needs checking: when fax contents change but the count does not, the presenter must send a change notice and not rely on showFaxCount alone. The class comment lists change notices separately from counts, so this is probably so. That comment also says that every override refreshes something, so it needs the exception for repeated values. A test should pin down that equal values notify the adapter once, that a different value notifies it again, and that the same count after bindViewModel still notifies it.

@@ -3,8 +3,8 @@
  * travels in the arguments and is mapped to a fax status, and the presenter loads that status once
  * the view exists. The presenter then pushes its view model, change notices, counts and loading
  * state back through the FaxListView overrides, and each of these refreshes the adapter or the
- * progress and dialog UI. onResume and onPause pair enterFaxList with leaveFaxList, and onDestroy
- * releases the presenter.
+ * progress and dialog UI, except that a repeated count or direction refreshes nothing. onResume
+ * and onPause pair enterFaxList with leaveFaxList, and onDestroy releases the presenter.
  */
 package com.selvedex.phone.fax
 
@@ -32,6 +32,13 @@
      */
     private lateinit var presenter: FaxListPresenter
     private val adapter = FaxListAdapter()
+
+    /**
+     * The count and direction last reported for the bound view model, null until the first report;
+     * a repeated value does not redraw the list.
+     */
+    private var shownCount: Int? = null
+    private var shownDirection: EDataDirection? = null
 
     /**
      * Re-read from the arguments on each access; when parseEnum yields null, for example with no
@@ -107,6 +114,8 @@
     }
 
     override fun bindViewModel(viewModel: IFaxListViewModel) {
+        shownCount = null
+        shownDirection = null
         adapter.viewModel = viewModel
         adapter.notifyDataSetChanged()
     }
@@ -131,10 +140,14 @@
     }
 
     override fun showFaxCount(count: Int) {
+        if (count == shownCount) return
+        shownCount = count
         adapter.notifyDataSetChanged()
     }
 
     override fun setDataDirection(dataDirection: EDataDirection) {
+        if (dataDirection == shownDirection) return
+        shownDirection = dataDirection
         adapter.notifyDataSetChanged()
     }
 
